Building a battle NPC hides two problems. A missing portrait image fails silently, and then crashes on a null image with nothing naming the NPC id. A requested level above the growth cap of 50 is accepted without any warning. Both should leave a clear console message.

The constructor loads the portrait in a try block, and the catch for IOException is empty. If the resource for a given id is missing, portrait stays null. The next line calls getWidth on it and throws a NullPointerException. Nothing in the output says which id or path was involved. FightScreen builds its enemies from an id table, so a single bad entry there becomes an unexplained crash during battle setup. I want to log the path and id inside the catch. Building the path once, in a local, lets the load and the message use the same string. I am not turning the failure into a different exception. Callers get the same behaviour as today, plus a line that explains it.

The second gap is in initStats. It resets level to 1 and calls growOneLevel level - 1 times. growOneLevel returns at once when this.level is already 50. After the loop, the quadratic scaling still uses the requested level. So a request above 50 gets growth from only 49 levels, but scaling for the full level, and nothing flags it. I want one message before the loop when level exceeds 50. I considered logging inside growOneLevel at the cap instead. That would print once for every surplus level, and it would not know the target level, so the single check in initStats is the better spot.

Here are two examples. For id 7 with no file, the code today throws a NullPointerException and prints nothing else. With the change, it first prints that /fightNpc/7.png failed to load for npc id 7, with the exception message. For level 60, the scaling factor is (-20·3600 + 2274·60 + 56386)/733 = 164 percent, while growth stops at 50. The new line reports the requested 60 against the cap of 50. For level 50 or below, including the level-1 call made from randomize, nothing new is printed.

Only messages are added. Stats, the exceptions thrown and the order of calls all stay the same. A test should check that level 50 produces no message and level 51 produces exactly one.

@@ -19,10 +19,13 @@
 		this.skills = new GrowthRecord[5];
 		this.equipment = new Gear[2];
 		DataLoader.loadRoles(this, id);// 按 ID 加载 NPC 数据
+		String portraitPath = "/fightNpc/" + id + ".png";
 		try {
-			this.portrait = Image.createImage(
-					("/fightNpc/" + id + ".png"));// 尝试加载 NPC 肖像图资源
+			this.portrait = Image.createImage(portraitPath);// 尝试加载 NPC 肖像图资源
 		} catch (IOException e) {
+			// 记录缺失的肖像资源，便于定位是哪一个 NPC 配置出错
+			System.out.println("FightNpc2: failed to load portrait " + portraitPath
+					+ " for npc id " + id + ": " + e.getMessage());
 		}
 
 		// 以肖像尺寸作为占位显示大小的缺省值
@@ -87,6 +90,11 @@
 			// 满血满蓝
 			this.hp = this.maxHp;
 			this.mp = this.maxMp;
+		}
+		// growOneLevel stops at level 50, but the scaling below still uses the requested level.
+		if (level > 50) {
+			System.out.println("FightNpc2: requested level " + level
+					+ " exceeds growth cap 50; growth stops at 50 but scaling uses " + level);
 		}
 		// 逐级提升到目标等级
 		for (int i = 1; i < level; i++) {
